Touch handling can carry state from one gesture into the next. A tap the view rejects, for example on a marker outside the scale, leaves the view believing a press is still in progress. A later drag that starts in an empty area can then move a marker from the old tap's position, without the parent views being frozen. Every new gesture should start clean.

onTouch updates lastTouchAction and lastPos only when an event is accepted. The MOVE case relies on that state: when lastTouchAction is ACTION_DOWN, it treats the event as the start of a drag. It calls calculateDrag(currentPos, lastPos) and takes lastDownPos from extendDropPosition(lastPos). An UP can be rejected, which happens when the press began on a marker but the release is not in the scale, or when the release is not approximately at the press position. In that case lastTouchAction stays ACTION_DOWN after the finger lifts. A following DOWN outside the scale and markers is also rejected and changes nothing. Its MOVEs therefore still see ACTION_DOWN and start a drag anchored at the previous gesture's position. setFreezed(true) was never called for that gesture, so the parents are not frozen.

Take an example. A marker is pressed at position A outside the scale and released in place. isInScale is false, so the UP is rejected and lastTouchAction remains ACTION_DOWN with lastPos A. Next, the user presses at an empty spot B, which is rejected, and moves to C. Today calculateDrag(C, A) runs, and if it yields MIN or MAX the marker follows the finger. With the fix, the rejected UP leaves lastTouchAction at ACTION_UP, and so does the rejected DOWN at B. The MOVE to C then matches neither branch and is rejected.

I treat every UP and every rejected DOWN as ending any gesture. Both set lastTouchAction to ACTION_UP, and UP also resets drag to NONE. That value is already what an accepted UP stores, so the MOVE logic needs no new state. An accepted UP behaves exactly as before, and its return value does not change. The double-tap data, lastDownPos and lastUpDown, is left alone, so a double tap still works. I prefer this to resetting on every rejected event, because a rejected first MOVE deliberately keeps ACTION_DOWN so the next MOVE can retry the drag start. The onTouch doc comment, which says rejected events leave the state as it was, has to be corrected.

A test should cover a rejected tap followed by a DOWN outside the scale and a MOVE. It should check that the MOVE returns false and that the actual values do not change. It should also check that a normal drag and a double tap still behave as before.

@@ -391,8 +391,9 @@
 	}
 
 	/**
-	 * Only events that return true update lastTouchAction and lastPos. A rejected event leaves the
-	 * state as it was, so the next event is judged against the last accepted one.
+	 * Only events that return true update lastPos, and in general lastTouchAction. A rejected MOVE
+	 * leaves the state as it was, so the next event is judged against the last accepted one. Every
+	 * UP and every rejected DOWN end the gesture, so no stale state reaches the next gesture.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -404,6 +405,8 @@
 			changed = isInScaleOrMarkers(currentPos);
 			if(changed)
 				setFreezed(true);
+			else
+				lastTouchAction = MotionEvent.ACTION_UP; // no gesture in progress
 			break;
 		case MotionEvent.ACTION_UP:
 			// UP directly after an accepted DOWN, with no accepted MOVE in between, is a tap.
@@ -431,6 +434,10 @@
 				changed = true;
 			}
 			setFreezed(false);
+			// The gesture is over even if this UP was rejected, so the next MOVE cannot start a
+			// drag from this gesture's DOWN.
+			lastTouchAction = MotionEvent.ACTION_UP;
+			drag = Drag.NONE;
 			break;
 		// A cancelled gesture is committed at its last position rather than rolled back, and the
 		// parents are unfrozen.
